A laid-out story's height always counts the spacing after its last paragraph. Callers who fit or centre text in a box therefore get an empty strip at the bottom that they cannot leave out. Let a caller ask for heights without that trailing spacing, and keep today's heights as the default.

getSpaceAfter returns the last content's spacing after whenever that content is a paragraph with properties. The only ways to get 0 depend on the content itself, such as an unset value of -1, a trailing table or an empty story. The caller has no say. That suits a story with something stacked below it, but not text placed in a fixed box, where the gap under the last line separates it from nothing and only makes the text look taller than it is. Shapes, table cells, frames and footers all go through this class, so one fixed answer probably does not suit them all.

I want this to be a switch on the processor that starts out on. A further constructor argument would force a change on every place that builds a StroyProcessor, and at least one of them calls process() directly on the new object. A setter leaves all of those compiling with the heights they get now. Deriving the choice from mode would be shorter, but it would silently change results for existing callers, and two callers using the same mode may want different answers. The check belongs at the top of getSpaceAfter, because the height with floating content and the one without should both follow the same choice. Both probably get their trailing spacing from this method, which I still have to confirm.

Take a last paragraph with a spacing after of 10. Today getSpaceAfter gives 10, so text whose lines end 86 below the top is reported as 96 high. With the switch left alone it still gives 10; with it off it gives 0 and the height is 86. For a spacing of -1, or a story that ends in a table, the result is 0 either way.

The switch has to be set before process(), since the heights are fixed during that call, and the setter's comment should say so. Only the spacing after the final paragraph is affected; gaps between paragraphs are not decided in this method. A test should lay out the same one-paragraph story with the default and with the switch off, and check that both heights differ by exactly the spacing after. A second case with -1 should show no difference.

@@ -64,6 +64,10 @@
 	 */
 	private float lastLineHeight = 0;
 	private float maxInlineHeight;
+	/**
+	 * Whether the last paragraph's spacing after is part of the story heights.
+	 */
+	private boolean trailingSpacingIncluded = true;
 
 	public StroyProcessor(Story story, Rectangle2D.Float availableRect,
 			DrawingSurface drawingSurface, int mode, int pageNumber,
@@ -318,10 +322,23 @@
 	}
 
 	/**
+	 * Chooses whether the last paragraph's spacing after counts in both story heights. It does by
+	 * default; a change must be made before process() is called.
+	 */
+	public void setTrailingSpacingIncluded(boolean trailingSpacingIncluded) {
+		this.trailingSpacingIncluded = trailingSpacingIncluded;
+	}
+
+	/**
 	 * Returns the last content's spacing after only when that content is a paragraph with
-	 * properties; -1 counts as unset and gives 0, and a trailing table also gives 0.
+	 * properties; -1 counts as unset and gives 0, and a trailing table also gives 0. Always 0
+	 * when trailing spacing is not included.
 	 */
 	private float getSpaceAfter() {
+		if (!trailingSpacingIncluded) {
+			return 0f;
+		}
+
 		float retVal = 0f;
 		int contentsNum = story.getContent().size();
 
